The homepage tests for another user only ever open the page of someone I have not liked yet. A user I liked earlier, whose profile already arrives with is_follow true, is never covered, so a like button that wrongly comes up active for them goes unnoticed. The block check has a similar gap: only the blocked value 1 is served, never an explicit mutual_black_status of -1. Please cover both standings, including that tapping an already liked user's button sends no like. Choosing a standing should not require each test to write out the whole profile JSON.

The helper openPeersPage takes the whole v1/account/profile answer as a string, and its default describes a2 with is_follow false and no mutual_black_status at all. A test that wants a different standing has to pass a full replacement document, which aBlockedUserHasNoLikeButton does only to add one field. That makes a new standing awkward to try, and it is probably part of the reason why two obvious ones are absent.

The first absent standing is a user I have already liked. The end of the liking test asserts that the button is not enabled, but it reaches that state through a tap within the same session. If the page remembered only its own tap and ignored the served is_follow, that assertion would still hold, while anyone returning to a liked user's page would be offered the like again. Opening the page with is_follow true is the direct way to pin down that the served value counts.

The second absent standing is an explicit -1. The comment on the blocked test says that any mutual_black_status other than -1 removes the like and chat bar, yet the test serves only 1. A page that hid the bar whenever the field was present would satisfy it. The blocked test also asserts only that something is missing, and an absence is easy to satisfy by accident. A case that serves the same field with -1 and finds the button gives that absence something to be compared with.

I replace the profile parameter with two named ones, isFollow and blackStatus, and let a small function in the companion object build the JSON next to NAME, which it uses. The alternative is to keep the string parameter and write two more literals in the tests. That would work, but it repeats the account object each time and hides the one value that matters in each case. The helper is private, so the signature can change without affecting other files. The serve lambda stays last, so a call that passes only a trailing lambda still binds it to serve.

blackStatus is nullable because leaving the field out is a different answer from sending -1. With the defaults, the present code serves {"account": {"id": "a2", "name": "J13 Peer"}, "is_follow": false}, and peerProfile(false, null) produces exactly the same text, so tests that rely on the defaults keep their input. For the blocked test, the present literal ends in "is_follow": false, "mutual_black_status": 1}, and openPeersPage(blackStatus = 1) yields that same ending. Passing -1 yields "mutual_black_status": -1}, which no call in these lines serves today.

The profile must still be served only after the start-up has finished, because the stand-in answers by path and the signed-in account's own profile must not become a2's. I therefore keep the data.answer call where it is and change only its argument. The new options affect a2's answer and leave the launch sequence alone.

For the liked user, the test waits for the like text inside a clickable parent that is not enabled, using the matcher the liking test already uses. It then taps that text, lets the page settle for 500, and checks that no v1/relation/like was received. The tap matters because a button that merely looks off could still send the request. For -1, the test waits for the same text inside an enabled clickable parent and asserts that it exists. Both wait with settleUntil, since the profile probably arrives a little after the page opens.

I leave 0 and other status values out. The comment implies that they count as blocked, but what the backend means by each one still has to be checked, and a test should not settle that by guesswork. The blocked test keeps its assertion unchanged and only states its standing more briefly.

@@ -59,12 +59,13 @@
         if (::run.isInitialized) run.stop()
     }
 
-    private fun openPeersPage(profile: String = """{"account": {"id": "a2", "name": "$NAME"}, "is_follow": false}""", serve: DataFolder.() -> Unit = {}) {
+    /** Opens a2's page; [isFollow]: I liked them before, [blackStatus]: the served mutual_black_status (null: left out). */
+    private fun openPeersPage(isFollow: Boolean = false, blackStatus: Int? = null, serve: DataFolder.() -> Unit = {}) {
         val data = DataFolder(folder.newFolder("data")).answer("v4/feed/list_recommend", FEED).apply(serve)
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
         // served only now: the stand-in answers by path, and the start-up's own profile must stay a1's
-        data.answer("v1/account/profile", profile)
+        data.answer("v1/account/profile", peerProfile(isFollow, blackStatus))
         run.tapAvatarOf("Poster", NAME)
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}",
             run.topScreen is PersonMainPage && run.nodes(hasText(NAME)).fetchSemanticsNodes().isNotEmpty())
@@ -86,6 +87,19 @@
         run.node(hasText(run.text(Res.string.me_person_like_ta)) and hasParent(hasClickAction() and isNotEnabled())).assertExists()
     }
 
+    /** A user I liked before (is_follow served true) opens with the like button already off; tapping it sends no like. */
+    @Test
+    fun anAlreadyLikedUserCannotBeLikedAgain() {
+        openPeersPage(isFollow = true)
+        val likedButton = hasText(run.text(Res.string.me_person_like_ta)) and hasParent(hasClickAction() and isNotEnabled())
+        run.settleUntil(2000) { nodes(likedButton).fetchSemanticsNodes().isNotEmpty() }
+        run.node(likedButton).assertExists()
+
+        run.node(likedButton).performClick()
+        run.settle(500)
+        assertTrue("like: ${sent("v1/relation/like")}", run.backend.received.none { it.path == "v1/relation/like" })
+    }
+
     /** Opening another user's page records my visit to them (addVisitorRelation). */
     @Test
     fun openingTheirPageRecordsAVisit() {
@@ -144,10 +158,19 @@
         run.node(hasText(run.text(Res.string.me_person_like_ta)) and hasParent(hasClickAction() and isEnabled())).assertExists()
     }
 
+    /** No block either way, said outright (mutual_black_status -1), keeps the like button, and active. */
+    @Test
+    fun anUnblockedUserKeepsTheLikeButton() {
+        openPeersPage(blackStatus = -1)
+        val likeButton = hasText(run.text(Res.string.me_person_like_ta)) and hasParent(hasClickAction() and isEnabled())
+        run.settleUntil(2000) { nodes(likeButton).fetchSemanticsNodes().isNotEmpty() }
+        run.node(likeButton).assertExists()
+    }
+
     /** A user who blocked me, or whom I blocked (mutual_black_status other than -1), gets no like/chat bar. */
     @Test
     fun aBlockedUserHasNoLikeButton() {
-        openPeersPage("""{"account": {"id": "a2", "name": "$NAME"}, "is_follow": false, "mutual_black_status": 1}""")
+        openPeersPage(blackStatus = 1)
         run.settle(300)
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.me_person_like_ta)) and hasParent(hasClickAction())).fetchSemanticsNodes().isEmpty())
     }
@@ -263,5 +286,11 @@
         const val PARTNER = "J13 Partner"
         const val FAMILY = "J13 Family"
         const val MSG = "J13 hello on your board"
+
+        /** a2's v1/account/profile answer; a null [blackStatus] leaves mutual_black_status out. */
+        fun peerProfile(isFollow: Boolean, blackStatus: Int?): String {
+            val black = blackStatus?.let { """, "mutual_black_status": $it""" }.orEmpty()
+            return """{"account": {"id": "a2", "name": "$NAME"}, "is_follow": $isFollow$black}"""
+        }
     }
 }
